Heartbeat failures in this class are hard to diagnose. Several paths print stack traces to standard error instead of the log. Others log a bare exception with no hint of which server, service, key or status was involved.

Worse, when one service's heartbeat row has gone missing, the periodic update fails on that row and stops. Every service after it in the same tick is left stale, and the log only shows a null pointer.

Failures should be logged with their context. A missing row should be reported and skipped, so the remaining services keep their heartbeat.

The class keeps liveness rows current. `createRecord` or `createAppServerRecord` insert rows, and on each timer tick `run()` calls `updateRecord` or `updateAppServerRecord`. I am looking at how each of these reports trouble, and the picture is uneven.

The constructor falls back to the passed host name when `InetAddress.getLocalHost()` throws `UnknownHostException`. It reports this only through `e.printStackTrace()`. The outer catch blocks of both update methods also call `e.printStackTrace()` next to `cat.fatal(e)`. The two commit failures in the create methods log `cat.error(ex)` with nothing else. The context-acquisition failures at the top of the update methods log `cat.fatal(ex)` alone. Nothing anywhere says which server, service, primary key or status was being handled.

The more serious gap is in `updateRecord`. It fetches each row with `selectWithPKForUpdWait(ctx, key)` and then calls `hb.setLastHeartbeat(hbTime)` straight away. If the row is gone, perhaps removed by cleanup from another server or by an operator, the select probably returns null. `updateAppServerRecord` guards the same call with `YFCObject.isVoid(hb)`, which suggests null is a real outcome. In `updateRecord` that null becomes a `NullPointerException`, which the outer catch logs as fatal. Because the catch sits outside the `while` loop, every service that comes after the missing one in `_keyMap` iteration order is left un-updated for that tick, and again on every tick after. The log entry names no service, so nobody can tell which row is missing.

Here is a concrete case. Take a server with two services, "ORDER_SVC" with key "K1" and "SHIP_SVC" with key "K2". Suppose the K1 row has been deleted and the HashMap happens to yield ORDER_SVC first. Today each tick prints a stack trace to stderr and logs a fatal `NullPointerException`, and SHIP_SVC's row never gets a new `LAST_HEARTBEAT`. With the change, each tick logs an error saying no YFS_Heartbeat record was found for service ORDER_SVC (key K1), skipped for status 00. The loop then continues, and K2 is updated and committed as before.

For the missing-row case I will mirror what `updateAppServerRecord` already does: check `YFCObject.isVoid(hb)` and do not touch a row that is not there. The difference is that here there are siblings to serve, so the loop does `continue` rather than ending. I considered catching every exception per row and carrying on. I am not doing that. After a failed select or update the transaction on `ctx` may be in a state that must not be committed, and this file never rolls a context back, so I do not want a later row's `ctx.commit()` to commit over a half-failed one. A genuine exception therefore still ends the tick, as it does now. A missing row is not an exception, because nothing was locked or written, so skipping it is safe. The next row's commit has nothing extra to commit.

To make real exceptions traceable, I keep a `stage` string in `updateRecord`. It is declared before the `try` so that the catch can read it. It starts as "start of the update", is set to "service X (key Y)" as each row is taken up, and is set to "cleanup for server Z" just before `EOFUtil.getInstance().cleanup`. The fatal log then says which status was being written and where it failed. If the cleanup throws during a STOPPED update, the message names the cleanup and not the last service, which would otherwise be misleading.

To add context, the logger calls keep the shape they already have in this file. `cat.error` and `cat.fatal` keep receiving a throwable, now a `java.lang.Exception` built with a descriptive message and the original exception as its cause. The original stack trace survives as the cause, and the message carries the server name, service name, key or status. For the missing-row report there is no underlying exception, so the wrapper has no cause. That is slightly unusual, but it records the failure at error level, and I do not want a lost heartbeat row reported only at debug.

I remove the `e.printStackTrace()` calls, because the same throwable now reaches the log as the cause. A caller will notice that stack traces no longer appear on standard error for these failures and appear in the log instead. Nothing else a caller sees changes. `createRecord` and `createAppServerRecord` return the same server ids. The update methods still swallow their exceptions, and `createAppServerRecord` and `createRecord` still let non-commit exceptions propagate to their callers after closing `ctx`.

In `createAppServerRecord` the commit failure message names `_serverName` and the key. I build it before `_appServerKey` is reset to "", so the key that was lost still appears. In `createRecord` the message lists `_keyMap.keySet()` before `_keyMap.clear()`, so the log shows exactly which services will go without heartbeat updates.

For the app server row, the null case currently logs "Heartbeat object hb is null" at debug. That is expected after a failed create, because the key is then "" and every tick lands there, so I leave it at debug to avoid flooding the log. I replace the text with one that gives the key and the status that was not written. Its outer catch gets the same contextual fatal message as `updateRecord`.

The constructor's two lookups, canonical name and IP address, now log an error naming which lookup failed and which host name is used instead. If the lookup for "canonical" fails with `hostName` "host1", the row still stores "host1" exactly as today. The difference is that the log explains why, where before the reason went to stderr.

The existing comment on the loop says each row is selected, updated and committed before the next. I extend it to say a missing row is logged and skipped. The comment on the cleanup stays true, since cleanup still runs once after the loop and only for STOPPED with a manager name. A skipped row does not touch `serverName`, so cleanup still depends on at least one row having been updated under a manager.

A test should pin down several things. With two services where one key has no row, `updateRecord("00")` still updates the other row's timestamp and status. The same holds with the missing row on either side of the iteration order. `updateRecord("01")` with a missing row still runs the cleanup when another row was updated. The existing case still gets "OrderServer_1" from `createRecord()`, and `run()` plus `updateRecord("01")` still complete without throwing. A test could also check that a failed `ctx.commit()` in `createRecord` still leaves `_keyMap` empty, so later ticks update nothing.

@@ -126,7 +126,7 @@
 					_hostName =  InetAddress.getLocalHost().getCanonicalHostName();
 				} catch (UnknownHostException e) {
 					_hostName = hostName;
-					e.printStackTrace();
+					cat.error(new Exception("Could not resolve the canonical host name of the local host for the heartbeat record; using host name " + hostName, e));
 				}
         	}
         	else if (heatbeatHostname.equals("ip"))
@@ -136,7 +136,7 @@
 					_hostName =  InetAddress.getLocalHost().getHostAddress();
 				} catch (UnknownHostException e) {
 					_hostName = hostName;
-					e.printStackTrace();
+					cat.error(new Exception("Could not resolve the IP address of the local host for the heartbeat record; using host name " + hostName, e));
 				}
         	}
         	else
@@ -322,7 +322,7 @@
                 ctx.commit();
             } catch (SQLException ex)
             {
-                cat.error(ex);
+                cat.error(new Exception("Could not commit the app server heartbeat record for server " + _serverName + " (key " + _appServerKey + "); it will not be refreshed", ex));
                 _appServerKey = "";
             }
 
@@ -346,7 +346,7 @@
             ctx = YFSContextManager.getInstance().getContextFor(env);
         } catch (Exception ex)
         {
-            cat.fatal(ex);
+            cat.fatal(new Exception("Could not get a context to update the app server heartbeat record to status " + status, ex));
             return;
         }
 
@@ -380,7 +380,7 @@
                 YFS_HeartbeatDBHome.getInstance().update(ctx, hb);
             } else
             {
-                cat.debug("Heartbeat object hb is null");
+                cat.debug("No app server heartbeat record found for key '" + _appServerKey + "'; status " + status + " was not written");
             }
             // Every exception in this block is logged, not rethrown, so a failed tick does not
             // escape to the timer thread.
@@ -391,8 +391,7 @@
 
         } catch (Exception e)
         {
-            e.printStackTrace();
-            cat.fatal(e);
+            cat.fatal(new Exception("Heartbeat update to status " + status + " failed for app server record with key " + _appServerKey, e));
 
         } finally
         {
@@ -487,7 +486,7 @@
                 ctx.commit();
             } catch (SQLException ex)
             {
-                cat.error(ex);
+                cat.error(new Exception("Could not commit the heartbeat records for server " + _serverName + " (services " + _keyMap.keySet() + "); they will not be refreshed", ex));
                 // Forgets every key after a failed commit, so updates do not look up rows that
                 // were never committed.
                 _keyMap.clear();
@@ -516,10 +515,12 @@
             ctx = YFSContextManager.getInstance().getContextFor(env);
         } catch (Exception ex)
         {
-            cat.fatal(ex);
+            cat.fatal(new Exception("Could not get a context to update the heartbeat records of server " + _serverName + " to status " + status, ex));
             return;
         }
 
+        // Describes the row or step in progress, so a failure can be reported with its context.
+        String stage = "start of the update";
         try
         {
             cat.debug("SchedulableHeartbeat update with STATUS: " + status);
@@ -534,13 +535,20 @@
             String serverName = null;
             Iterator it = _keyMap.keySet().iterator();
             // Each row is selected with a row lock, updated and committed before the next one, so
-            // each row's update is committed as soon as it is done.
+            // each row's update is committed as soon as it is done. A row that no longer exists is
+            // logged and skipped, so the other services still get their heartbeat.
             while (it.hasNext())
             {
                 String serviceName = (String) it.next();
                 String key = (String) _keyMap.get(serviceName);
+                stage = "service " + serviceName + " (key " + key + ")";
 
                 hb = YFS_HeartbeatDBHome.getInstance().selectWithPKForUpdWait(ctx, key);
+                if (YFCObject.isVoid(hb))
+                {
+                    cat.error(new Exception("No YFS_Heartbeat record found for " + stage + "; it is skipped for status " + status));
+                    continue;
+                }
                 YTimestamp hbTime = YTimestamp.newTimestamp(ctx.getDBDate().getTime());
                 hb.setLastHeartbeat(hbTime);
                 hb.setPercentCacheUsed(YFCCacheManager.getInstance().getPercentUsed("Database"));
@@ -568,13 +576,13 @@
             // found a manager name.
             if (STOPPED.equals(status) && serverName != null)
             {
+                stage = "cleanup for server " + serverName;
                 EOFUtil.getInstance().cleanup(ctx, serverName);
             }
 
         } catch (Exception e)
         {
-            e.printStackTrace();
-            cat.fatal(e);
+            cat.fatal(new Exception("Heartbeat update to status " + status + " failed at " + stage, e));
 
         } finally
         {
